The example always builds a wall of exactly three panels, so anyone who wants to see how the dimension builder behaves on a shorter or longer wall has to edit the source. A single panel is the interesting case, since it carries both wall ends, and so are longer runs of continuous and baseline spans. The example should accept an optional panel count on the command line and keep three as the default. "debug" should still work, either alone or alongside the count in any order. A count below one should be refused with a clear message.

Today `main` starts by building the wall in a loop that runs `for (int i = 0; i < 3; i++)`. It marks the first and last panels with `i == 0` and `i == 2`. Only afterwards does it look at the arguments, and only at `args[0]`, to decide whether to open the debug panel. The panel count is therefore fixed twice over: once in the loop bound and once in the literal 2 that picks the last panel. A maintainer who changes one and forgets the other gets a wall whose right end node is missing or sits in the middle.

I want one local `panelCount` to drive both. The loop bound becomes `panelCount`, and the last-panel test becomes `i == panelCount - 1`. Nothing else in the wall setup depends on the count. `PanelAspect` only receives the panel and the two flags, and each panel's translation is already `i * PANEL_WIDTH`.

The count has to be read from the arguments before the loop runs, so argument handling moves to the top of `main`. I see two ways to do this. One is to keep the positional check on `args[0]` for debug and read the count from some fixed position. That makes "debug 5" and "5 debug" behave differently for no good reason. The other is to scan every argument once. "debug" sets a boolean, and anything that parses as an integer becomes the count. I take the scan. Plain "debug" still opens the debug panel. Arguments that are neither "debug" nor a number are skipped with `continue`, just as today any argument other than a leading "debug" has no effect. The later check `args.length > 0 && args[0].equals("debug")` becomes `if (debug)`.

There are a few edge cases. A count of zero or below would build an empty solution. The builder would then have no hosts, and the printed result would say nothing useful. So I throw an `IllegalArgumentException` that names the offending argument, which `main`'s `throws Exception` already allows. A count of 1 is valid: the single panel is both first and last. It then gets the wall's left end, the baseline origin, the wall's right end at 1000 and a baseline node at 1000. That gives one overall span and one baseline span, both from 0 to 1000. If several numbers are given, the last one wins. That falls out of the scan, and I accept it rather than add more rules.

Here are two examples. With the argument "5", the current code ignores it and builds three panels. The wall's ends are at world x 0 and 3000, and the baseline spans run to 1000, 2000 and 3000. With the new code it builds five panels. The right wall end is at 5000, and the baseline spans run to 1000 through 5000. With "2 debug", the current code sees `args[0]` as "2", so it neither opens the debug window nor changes the wall. The new code builds two panels with the right end at 2000 and then opens the debug panel.

Several comments now state the fixed count as fact and need mending. The header comment says the example "Builds three panels". The class javadoc says "a wall of three panels" and describes "debug" as the sole argument. The loop comment says index 2 is the last panel. Inside `autoPlaceDimensionNodes`, two comments say the right wall end is at world x 3000 and that the baseline spans reach 1000, 2000 and 3000. Those last two stay true only for the default. I reword them in terms of the panel count and keep the three-panel numbers as the worked example, since `PanelAspect` itself never learns the count.

The `PANEL_WIDTH` javadoc's example speaks only of panels 0 and 1 meeting at 1000, which holds for any count of at least two, so it stays. The gesture, the offsets and the printing loops do not depend on the count.

A test of this example would mostly pin down argument handling. No arguments, and "debug" alone, must give three panels. "debug 4" and "4 debug" must both give four panels with debug on. "0" must throw. "1" must give a single host that carries both Wall nodes.

@@ -1,5 +1,6 @@
 /*
- * Builds three panels side by side in one solution, each carrying its own aspect that places the
+ * Builds a row of panels side by side in one solution, three unless a count is given on the command
+ * line, each carrying its own aspect that places the
  * panel's dimension nodes, and then drives the dimension builder through its steps in a fixed
  * order. The order is: collect the hosts from the view, read the gesture, compute the spans, drop
  * the redundant ones, and write CAD dimensions into the app's node container. The app and the view
@@ -45,10 +46,11 @@
 import org.xith3d.scenegraph.Shape3D;
 
 /**
- * Plays the host program: builds a wall of three panels that carry dimension nodes, runs the
- * dimension command on a CAD view whose two clicks are typed on standard input, and prints the
- * spans and the CAD dimensions. With the argument "debug" it then opens the debug panel, draws the
- * debug spheres and waits until the panel's window is closed.
+ * Plays the host program: builds a wall of panels that carry dimension nodes, runs the dimension
+ * command on a CAD view whose two clicks are typed on standard input, and prints the spans and the
+ * CAD dimensions. A numeric argument sets the number of panels, three by default, and must be at
+ * least 1. With the argument "debug", before or after the count, it then opens the debug panel,
+ * draws the debug spheres and waits until the panel's window is closed.
  */
 public class DimensionExample {
 
@@ -66,16 +68,35 @@
     private static final DimensionNodeRule BASELINE = new BaselineDimensionRule();
 
     public static void main(String[] args) throws Exception {
+        // Three panels unless a numeric argument gives another count; "debug" may stand before or
+        // after it. If several numbers are given the last one counts, and other arguments are
+        // ignored.
+        int panelCount = 3;
+        boolean debug = false;
+        for (String arg : args) {
+            if (arg.equals("debug")) {
+                debug = true;
+                continue;
+            }
+            try {
+                panelCount = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (panelCount < 1) {
+                throw new IllegalArgumentException("The panel count must be at least 1: " + arg);
+            }
+        }
         Solution solution = new Solution();
         List<DimensionNodeHostAspect> panels = new ArrayList<DimensionNodeHostAspect>();
-        // Index 0 is the first panel and index 2 the last, so only those two get the wall's end
-        // nodes.
-        for (int i = 0; i < 3; i++) {
+        // Index 0 is the first panel and index panelCount - 1 the last, so only those two get the
+        // wall's end nodes. A single panel is both and carries both ends.
+        for (int i = 0; i < panelCount; i++) {
             Matrix4d placement = new Matrix4d();
             placement.setIdentity();
             placement.setTranslation(new Vector3d(i * PANEL_WIDTH, 0, 0));
             TransformableEntity panel = new TransformableEntity(placement);
-            PanelAspect aspect = new PanelAspect(panel, i == 0, i == 2);
+            PanelAspect aspect = new PanelAspect(panel, i == 0, i == panelCount - 1);
             // The aspect places its nodes before it is attached to the entity or the entity to the
             // solution; the nodes hold the panel entity directly, so they do not depend on that
             // order.
@@ -123,7 +144,7 @@
                     toWorld(node, node.getPoint1()), toWorld(node, node.getPoint2()), toWorld(node, node.getPoint3()));
         }
 
-        if (args.length > 0 && args[0].equals("debug")) {
+        if (debug) {
             DimensionDebugPanel debugPanel = new DimensionDebugPanel(solution);
             // Opening the panel fills the debug tag list with every tag in the solution, and all
             // tags start checked. Without that list the drawing below adds no spheres.
@@ -207,11 +228,13 @@
                 nodes.add(new BaselineDimensionNode(at(0), at(1), "Baseline", BASELINE, Color.GREEN, panel, true));
             }
             if (last) {
-                // The wall's right end sits on the last panel's right edge, at world x 3000.
+                // The wall's right end sits on the last panel's right edge, at world x
+                // panelCount * PANEL_WIDTH, which is 3000 for the default three panels.
                 nodes.add(new DimensionNode(at(PANEL_WIDTH), at(PANEL_WIDTH + 1), "Wall", OVERALL, Color.RED, (IceEntity) panel));
             }
             // Every panel's right edge gets a non-origin baseline node. Measured from the origin
-            // at 0, these give baseline spans to 1000, 2000 and 3000.
+            // at 0, these give one baseline span per panel, to 1000, 2000 and 3000 for three
+            // panels.
             nodes.add(new BaselineDimensionNode(at(PANEL_WIDTH), at(PANEL_WIDTH + 1), "Baseline", BASELINE, Color.GREEN, panel, false));
         }
 
